Several of the serum, brewing and combat-effect tests only check the case where a handler is supposed to act. The cases where it must stay out are barely checked. A flagged mob that the anti-aging serum should skip is never inspected. The tamed-wolf anti-aging path never checks the hand named by the event or that a serum is used. Brewing checks only three non-recipes. Archery and vampirism are never tried without an arrow, against another shooter, without the effect, or with the player as victim. A handler that fires too broadly would pass today, so these negative cases should be pinned down.

The test class exercises the mod mostly by posting Forge events and checking what changed afterwards. Most tests look at the positive path: the serum flags a young mob, the recipe table brews, archery raises arrow damage, vampirism heals the player. A handler that is too eager would also pass every one of those assertions. An eager handler ignores the hand, matches any potion, boosts any damage, or heals on any hit. For code that hangs off global event hooks, that is the realistic failure, so the gap in the tests is a real weakness.

The clearest case is `antiAgingSerumSkipsFlaggedAndAdultAndTickSkipsUnflagged`. Its comment says the pre-flagged mob `t` counts as already treated. The only evidence offered is that the combined count stays at 2 after both uses. Nothing is asserted about `t` itself. A handler could reset the age or drop the flag without consuming a serum, and the test would still pass. I want to assert directly that `t` keeps its flag and still has the age of -24000 it was spawned with. There is no tick in between, so the age must be exactly that value.

`antiAgingSerumOnTamedWolfCancelsInteraction` has two holes. It throws away the stack returned by `hold(ANTI_AGING_SERUM, 2)`, so it cannot tell whether a serum was used. It also posts only a main-hand event. The sibling test `agingSerumOnTamedWolfUsesTheEventsHand` guards the aging serum against reading the wrong hand, but the anti-aging path has no such guard. I keep the stack and post an off-hand event first. The off hand holds nothing, and `hold` probably fills only the main hand, as the aging test suggests by setting its off-hand stack explicitly. That event must not be cancelled, must leave the wolf unflagged and must leave the count at 2. The existing main-hand event must then still be cancelled and set the flag, and it must take the count from 2 to 1. The expected count follows the serum's use-path behaviour, where the first test goes from 2 to 1. The aging serum on a tamed wolf behaves the same way.

For brewing, `brewsEveryRecipe` treats its table as the complete set of recipes. If that holds, any input and ingredient pair that is not a row in the table should give an empty output. `brewsNothingFromWrongIngredientOrInput` currently checks only three pairs. I add pairs that a sloppy recipe implementation could plausibly match. One is a finished potion with the ingredient that produced it: `LONG_FLIGHT_POTION` with `f_42418_`, or `STRONG_VAMPIRISM_POTION` with `f_42418_`. Another is a long potion with the ingredient the table uses only on its shorter base: `LONG_ARCHERY_POTION` with `f_41959_`. The rest are an end product fed its own ingredient again, `LONG_STRONGER_ARCHERY_POTION` with `f_42524_` and `MILK_POTION` with `f_42455_`, and a wing on `PILLAGER_BLOOD_POTION`. A recipe that checks only the ingredient, or treats every mod potion as the same base, fails these. All of them go through the existing `brew` helper, so an empty output shows up as null and `assertNull` is the right check.

Archery comes next. The `shot` helper hard-codes both the arrow as the direct source and the player as the causing entity. Its body also inlines the posting of the damage event. To build other damage sources without copying that, I move the spawn, post and return into a small `hit` helper that takes a `DamageSource`. `shot` keeps its signature and still adds the effect before spawning the victim and posting. It just delegates, so every existing archery assertion runs exactly as before. I also correct its doc comment so that the new helper does the posting.

The new archery test gives the player ARCHERY at amplifier 0. The existing test says this turns 10 arrow damage into 12. The new test first uses the player-hit source that `vampirismHealsAttacker` already builds with `player.m_269291_().m_269075_(player)`. No arrow is involved, so the amount must stay at 10. The test then spawns a second mob and uses it as the causing entity of a fresh `Arrow`. That shooter has no effect, and the player's ARCHERY must not leak onto its shots, so again 10 must come back.

For the first input, the existing test already expects 12 for an arrow from the player. The new check asserts 10 for the same effect on a non-arrow hit. The difference is exactly what a handler that ignores the direct source would get wrong.

Vampirism has the mirror-image gap. `vampirismHealsAttacker` shows that a player at 10 health with the effect at amplifier 1 ends at 11.4 after a 10-point hit. Nothing checks that healing needs the effect, or that the player must be the attacker and not the victim. The new test sets health to 10 and, with no effect, posts the same player hit through `hit`. Health must stay at 10. It then adds VAMPIRISM at amplifier 1 and posts a `LivingDamageEvent` whose target is the player. The source is another mob's arrow. The event only carries an amount and applies no damage, so health must still read 10. A handler that healed whoever was involved would move it to 11.4, as in the positive test.

I considered putting these negative checks into the existing positive tests instead of new methods. For the serum tests that is natural, because the setup is already there: a flagged mob, a tamed wolf, a held stack. Extending them keeps related assertions together. For archery and vampirism the positive tests are tight one-liners with a specific story in their comments. A separate method per effect keeps those readable, and a failure then names the missing guard.

I also considered giving `shot` an extra shooter parameter instead of adding `hit`. That would change the helper's signature and push a player argument into every existing call. `hit` is narrower: it serves both melee and other-shooter sources and leaves `shot` callers untouched.

Fixture state is an edge case. The new tests read `player.m_21223_()` without ticking, so natural regeneration cannot move the value. In the vampirism test no tick runs between setting health and reading it. The extra mobs sit at (5, 0, 5), away from the victims that `hit` spawns at (3, 0, 3), though nothing here depends on position. I deliberately avoid asserting on `client.sounds` for the skipped serum uses. Whether that collection starts empty for each test depends on the fixture and is probably so, but it still has to be checked, and the new checks do not need it.

Every new call is used elsewhere in the class in the same form. These are `new DamageSource(DamageTypes.f_268739_, …, …)`, `new Arrow(EntityType.ARROW, level)`, `spawn(EntityType.f_20501_, …)`, `new LivingDamageEvent(…)`, `MobEffectInstance` with two or three arguments, and the existing potion and item constants. No import is needed, since `Entity`, `DamageSource` and `LivingDamageEvent` are already imported.

No existing assertion is loosened or dropped, and the comments that the new lines would make incomplete are updated. Those are the wolf test's comment, which now mentions the count, and the `shot` documentation.

@@ -97,6 +97,9 @@
         use(s, t);
         use(s, a);
         assertEquals(2, s.m_41613_());
+        // The pre-flagged young mob is left as it was: still flagged and still at its spawn age.
+        assertTrue(flag(t));
+        assertEquals(-24000, t.f_146733_);
         assertFalse(flag(a));
         assertEquals(0, a.f_146733_);
         // The unflagged adult keeps the -10 set here through a tick, showing that the tick handler
@@ -108,13 +111,20 @@
 
     @Test
     void antiAgingSerumOnTamedWolfCancelsInteraction() {
-        hold(ANTI_AGING_SERUM, 2);
+        ItemStack s = hold(ANTI_AGING_SERUM, 2);
         AgeableMob w = baby(EntityType.f_20499_, -24000);
         ((TamableAnimal) w).owner = player.m_20148_();
+        // The serum is only in the main hand, so an off-hand event must be left alone: it is not
+        // cancelled, the wolf stays unflagged and no serum is used.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, w)));
+        assertFalse(flag(w));
+        assertEquals(2, s.m_41613_());
         // A tamed mob owned by the player goes through the Forge interact event instead of use;
-        // post returns true only when a handler cancels the event, and the flag must still be set.
+        // post returns true only when a handler cancels the event, the flag must be set and one
+        // serum is used (2 to 1).
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, w)));
         assertTrue(flag(w));
+        assertEquals(1, s.m_41613_());
     }
 
     @Test
@@ -211,6 +221,15 @@
         assertNull(brew(f_42589_, Potions.f_43599_, f_42501_));
         assertNull(brew(f_42589_, FLIGHT_POTION, SUGAR_CUBE));
         assertNull(brew(f_42589_, Potions.f_43598_, BROKEN_WING));
+        // Pairs that are no row of the recipe table give nothing either: finished potions do not
+        // chain further, a long potion cannot take its base's strengthening ingredient, and end
+        // products do not react to their own or another row's ingredient.
+        assertNull(brew(f_42589_, LONG_FLIGHT_POTION, f_42418_));
+        assertNull(brew(f_42589_, LONG_ARCHERY_POTION, f_41959_));
+        assertNull(brew(f_42589_, LONG_STRONGER_ARCHERY_POTION, f_42524_));
+        assertNull(brew(f_42589_, STRONG_VAMPIRISM_POTION, f_42418_));
+        assertNull(brew(f_42589_, MILK_POTION, f_42455_));
+        assertNull(brew(f_42589_, PILLAGER_BLOOD_POTION, BROKEN_WING));
     }
 
     @Test
@@ -267,21 +286,40 @@
     }
 
     /**
+     * Posts 10 damage from source src at a fresh mob at (3, 0, 3) and returns the amount after the
+     * handlers run.
+     */
+    float hit(DamageSource src) {
+        LivingDamageEvent e = new LivingDamageEvent(spawn(EntityType.f_20501_, 3, 0, 3), src, 10);
+        MinecraftForge.EVENT_BUS.post(e);
+        return e.getAmount();
+    }
+
+    /**
      * Gives ARCHERY at amplifier archery - 1 when archery > 0, so 1 means amplifier 0. It then
-     * posts 10 damage at a fresh mob at (3, 0, 3), with the arrow as the direct source and the
-     * player as the causing entity, and returns the amount after the handlers run.
+     * hits a fresh mob through hit, with the arrow as the direct source and the player as the
+     * causing entity, and returns the amount after the handlers run.
      */
     float shot(Entity arrow, int archery) {
         if (archery > 0) player.m_7292_(new MobEffectInstance(ARCHERY, 100, archery - 1));
-        LivingDamageEvent e = new LivingDamageEvent(spawn(EntityType.f_20501_, 3, 0, 3), new DamageSource(DamageTypes.f_268739_, arrow, player), 10);
-        MinecraftForge.EVENT_BUS.post(e);
-        return e.getAmount();
+        return hit(new DamageSource(DamageTypes.f_268739_, arrow, player));
     }
 
     @Test
     void archeryRaisesArrowDamage() {
         // With ARCHERY at amplifier 0, 10 damage becomes 12, a 20% increase.
         assertEquals(12f, shot(new Arrow(EntityType.ARROW, level), 1), 1e-4);
+    }
+
+    @Test
+    void archeryLeavesMeleeAndOtherShootersAlone() {
+        player.m_7292_(new MobEffectInstance(ARCHERY, 100));
+        // A plain player hit with no arrow involved keeps its 10 damage despite the effect.
+        assertEquals(10f, hit(player.m_269291_().m_269075_(player)), 1e-4);
+        // An arrow whose causing entity is another mob, not the player with the effect, is not
+        // raised either.
+        Entity shooter = spawn(EntityType.f_20501_, 5, 0, 5);
+        assertEquals(10f, hit(new DamageSource(DamageTypes.f_268739_, new Arrow(EntityType.ARROW, level), shooter)), 1e-4);
     }
 
     @Test
@@ -306,4 +344,19 @@
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(spawn(EntityType.f_20501_, 3, 0, 3), player.m_269291_().m_269075_(player), 10));
         assertEquals(11.4f, player.m_21223_(), 1e-4);
     }
+
+    @Test
+    void vampirismNeedsTheEffectAndTheAttackingSide() {
+        player.m_21153_(10);
+        // Without the effect the same 10-point player hit heals nothing.
+        hit(player.m_269291_().m_269075_(player));
+        assertEquals(10f, player.m_21223_(), 1e-4);
+        // With the effect, damage the player takes from another mob's arrow heals nothing either,
+        // since the player is the victim and not the attacker.
+        player.m_7292_(new MobEffectInstance(VAMPIRISM, 100, 1));
+        Entity shooter = spawn(EntityType.f_20501_, 5, 0, 5);
+        LivingDamageEvent e = new LivingDamageEvent(player, new DamageSource(DamageTypes.f_268739_, new Arrow(EntityType.ARROW, level), shooter), 10);
+        MinecraftForge.EVENT_BUS.post(e);
+        assertEquals(10f, player.m_21223_(), 1e-4);
+    }
 }
